The credit tab test taps only one of the four card offers, the third row. The other three could send a logged-out user straight to a card page, show no login toast, or open the wrong card's page, and nothing would catch it. A single tap that starts both the login screen and the card page would also slip through. I want the login gate and the page opening checked for every listed offer. Logged out, each tap should give exactly one login redirect with its toast. Logged in, each should open its own distinct page. These rows are where users apply for cards.

Today the one test starts MainActivity and selects tab index 3. It waits until the RecyclerView with id rlv_recycle has four children and checks each row's name in tv_credid_name and its logo view. Then it exercises the click path through a single row, position 2 (中信银行颜卡). Logged out, that tap must start LoginActivity_4_0 and leave the toast "你还没有登录，请先登录". After loginNewUser("abc123"), the same tap must start WebViewActivity, whose WebView loads the citic/yan URL. Rows 0, 1 and 3 are only read, never tapped.

The gap follows from that. The click handling lives in the list's adapter or item listener, which probably binds a per-row target. Any mistake tied to a position goes unnoticed as long as position 2 behaves. That covers an off-by-one in the URL lookup, a login check applied to only some rows, or a row that reuses another's link. The test also takes only the first started activity from getNextStartedActivity. A tap that launches LoginActivity_4_0 and then WebViewActivity as well would pass, even though the page should stay closed to a logged-out user.

I add two tests that cover all four rows. The first stays logged out and taps every position. For each it expects LoginActivity_4_0 as the started component, exactly one toast with the login message, and then null from a second getNextStartedActivity, so nothing else was started by that tap. The second logs in and taps every position. Each tap must start WebViewActivity and show no toast. The WebView must load a URL starting with "http", and no two rows may share a URL. The citic/yan URL must be among the four collected.

I cannot assert exact URLs for rows 0, 1 and 3 because nothing in this test establishes them, and writing addresses from guesswork would make the test assert invented data. Asking that each row loads a distinct http page is what can be grounded. It catches the likely bugs, a shifted index or a shared link, without pinning values the test has no source for. The existing check of the exact citic/yan URL for row 2 stays as it is. The new test also asserts that URL is present in the set, so the one known value anchors the collection.

The toast checks need per-tap isolation. getTextOfLatestToast alone would still report an earlier toast on a later tap that showed none. So I call ShadowToast.reset() before each tap and read ShadowToast.shownToastCount(). Logged out the count must be exactly 1, and logged in it must be 0. Both are static members of the Robolectric shadow the file already imports. Every assertion in the loops carries the card name as its message, so a failure says which offer broke.

All three tests need the same preparation: grant ACCESS_COARSE_LOCATION, build MainActivity, select tab 3, idle the main looper, find the list and wait for four children. Copying that block three times would be awkward, so I pull it into two small helpers. One starts the activity with the permission granted. The other opens the credit tab and returns the list after waiting. The card names move to a static array, NAMES, that all tests share. The wait now compares against NAMES.length, which is 4, the same condition as before. The existing test uses the helpers and the shared array, and its assertions stay exactly as they were, so no check is loosened. The comment explaining the index and the asynchronous wait moves with the code into the helper.

Take row 0, 招商银行青年信用卡, logged out. Under the present test it is never tapped, so a missing login check there, where the row opened WebViewActivity directly, would pass. Under the new test, tap(a, list, 0) would return a WebViewActivity intent and the assertEquals against LoginActivity_4_0 would fail with that card's name as the message. Now suppose a logged-in user taps row 3, and the adapter gives it row 2's link. The present test never notices. The new one collects "http://card.lender.example/citic/yan" twice, urls.add returns false on the second, and the assertion reports that 交通银行标准信用卡 shares its page.

There are a few edge cases. The tap helper reads getChildAt(position), which matches adapter positions only while all rows are laid out from the top. That holds for all four positions because the wait requires four children, and the helper's comment already says so. Tapping rows in sequence reuses the same list with nothing scrolled, so positions stay stable. A logged-out tap may keep the activity in a state where later rows still redirect. That is what we want, since no login happens in that test. Building a WebViewActivity per row is cheap under Robolectric and keeps each URL check independent.

The new code needs imports for assertNull and for java.util HashSet and Set. The rest, such as waitFor, loginNewUser, tap and the Robolectric shadows, is already called in this file in the same way. Nothing outside the test class changes. The original test name and its behaviour stay as they are, so anything relying on it keeps working.

@@ -7,6 +7,7 @@
 package com.ralvavio.xiaowei.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvavio.xiaowei.AppTestBase;
 import com.ralvavio.xiaowei.R;
 import com.ralvavio.xiaowei.base.WebViewActivity;
@@ -31,6 +35,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CreditFragmentTest extends AppTestBase {
+
+    /** The card offers in the order the credit tab lists them. */
+    private static final String[] NAMES = {"招商银行青年信用卡", "招商银行经典白金卡", "中信银行颜卡", "交通银行标准信用卡"};
+
+    /** Starts MainActivity with the location permission it asks for already granted. */
+    private static MainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects the credit tab of a and returns its list once every offer is bound. */
+    private RecyclerView openCreditList(MainActivity a) throws Exception {
+        a.setTabSelect(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_recycle);
+        // Index 3 selects the credit tab; its rows arrive asynchronously, hence the wait for all
+        // of them.
+        waitFor(() -> list.getChildCount() == NAMES.length);
+        return list;
+    }
 
     /** Taps the row at position as a finger would: down and up inside it. */
     private static Intent tap(MainActivity a, RecyclerView list, int position) {
@@ -51,17 +75,10 @@
 
     @Test
     public void cardOffersAreListedAndARowOpensItsPageOnceLoggedIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.setTabSelect(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_recycle);
-        // Index 3 selects the credit tab; its rows arrive asynchronously, hence the wait for four
-        // children.
-        waitFor(() -> list.getChildCount() == 4);
-        String[] names = {"招商银行青年信用卡", "招商银行经典白金卡", "中信银行颜卡", "交通银行标准信用卡"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_credid_name)).getText().toString());
+        MainActivity a = startMain();
+        RecyclerView list = openCreditList(a);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_credid_name)).getText().toString());
             assertTrue(list.getChildAt(i).findViewById(R.id.iv_credid_logo) instanceof ImageView);
         }
 
@@ -77,4 +94,38 @@
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals("http://card.lender.example/citic/yan", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowSendsALoggedOutUserToLoginWithOneToast() throws Exception {
+        MainActivity a = startMain();
+        RecyclerView list = openCreditList(a);
+        for (int i = 0; i < NAMES.length; i++) {
+            ShadowToast.reset();
+            assertEquals(NAMES[i], LoginActivity_4_0.class.getName(), tap(a, list, i).getComponent().getClassName());
+            assertEquals(NAMES[i], 1, ShadowToast.shownToastCount());
+            assertEquals(NAMES[i], "你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+            // A tap starts exactly one activity; a second start would mean the row also opened
+            // its page without a login.
+            assertNull(NAMES[i], shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageOnceLoggedIn() throws Exception {
+        MainActivity a = startMain();
+        RecyclerView list = openCreditList(a);
+        loginNewUser("abc123");
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            ShadowToast.reset();
+            Intent page = tap(a, list, i);
+            assertEquals(NAMES[i], WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(NAMES[i], 0, ShadowToast.shownToastCount());
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(NAMES[i] + " loads " + url, url != null && url.startsWith("http"));
+            assertTrue(NAMES[i] + " shares its page with another card", urls.add(url));
+        }
+        assertTrue(urls.contains("http://card.lender.example/citic/yan"));
+    }
 }
